The order-mistake tests stop as soon as the form asks for the missing destination. They confirm that no trip exists at that point, but nothing checks that the rider can then put the mistake right. A form left stuck after the refusal, or one that books twice, would pass unnoticed.

Please cover the recovery: on the same form, the rider picks the destination after the prompt, orders again, reaches the trip screen, and the backend holds exactly one trip for that phone. The existing checks must stay as strict as they are.

The missing-destination test ends at the refusal. It taps `bCreateOrder`, waits for "Choose the destination", and asserts that `tripsOf(phone)` is empty. That proves the bad order is not placed, but it says nothing about the state in which the form is left. A rider who sees that prompt does one obvious thing next, namely picks a destination and presses the same button again, and this test does not follow them there.

Two kinds of regression could hide in that gap. The form could keep some refused state, so that the second press does nothing or shows the prompt again. It could also remember the first press and send two orders once the destination is known. The speed-up test does place a valid order, but it fills in both addresses before its first press of `bCreateOrder`, so it never orders from a form that has already refused once.

I want a separate test for this rather than a longer version of the existing one. The existing test pins the refusal, and its name says so. If the recovery were appended to it, a failure in the second half would be reported under a name about an order that is not placed. The new test repeats the short path to the prompt and checks again that the backend is empty. A trip found at the end must therefore come from the second press and not from the first.

The recovery needs the same steps that the speed-up test spells out: search for "Airport", pick "Airport Departures", pause, tap `bCreateOrder`, wait for "Attention", tap "Next", and wait until `host.current` is a `TripActivity`. Copying that list would leave two places to update whenever the form changes, so I move it into `orderToTheAirport` and let both tests call it. The address search itself already appears twice, once for the pickup and once for the destination, with only the typed text and the chosen result differing. `pickAddress` takes those two strings as parameters.

The steps that reach the host must not change for the speed-up test. For the pickup, `pickAddress(host, "Station", "Central Station")` gives "type:search_bar=Station", "wait:Central Station" and "tap:Central Station", which are the same strings as now, after the same three opening steps. For the destination, the arguments "Airport" and "Airport Departures" give "type:search_bar=Airport", "wait:Airport Departures" and "tap:Airport Departures", followed by the same 1500 pause and confirmation. The speed-up test therefore still arrives at its `single()` call by the same route.

In the new test, the count goes from zero to one. After the first press, `tripsOf(phone)` is empty. After the destination is picked and the order confirmed, its size has to be 1. A form that stays stuck fails earlier, at the wait for "Attention" or for the trip screen, while a double booking gives a size of 2 and fails the final assertion. I wait for "Looking for a car" before counting, so that the trip screen is showing its search and a second order sent along with the first has some time to arrive. Because `phone` is random for each test instance, trips from the other tests should not disturb the count.

One assumption needs checking when the test first runs. The recovery taps "Address" while the prompt may still be on the screen, so it relies on the prompt not blocking the form. That is probably so, since the prompt asks the rider to do exactly this. If the prompt turns out to need dismissing, the extra step belongs in the new test and not in `orderToTheAirport`, because the speed-up test never sees the prompt. I deliberately do not assert that the prompt is gone afterwards, since how long it stays is a separate question from whether the order goes through.

The class comment currently promises only that each mistake is answered by its message. With the new case that description is too narrow, so I extend it to mention the corrected order. No new imports are needed, because `assertEquals`, `assertTrue` and `TripActivity` are already used in these tests.

@@ -10,7 +10,10 @@
 import org.robolectric.RuntimeEnvironment
 import server.extra
 
-/** A new rider's harmless mistakes while ordering, each answered by its message on the screen. */
+/**
+ * A new rider's harmless mistakes while ordering, each answered by its message on the screen, and
+ * the order that goes through once a mistake is put right.
+ */
 @RunWith(RobolectricTestRunner::class)
 class OrderMistakesTest {
 
@@ -22,11 +25,23 @@
      */
     private val phone = "7904" + (1_000_000..9_999_999).random()
 
+    /** Opens the address search from the order form, types [search] and picks [result]. */
+    private fun pickAddress(host: AppHost, search: String, result: String) {
+        listOf("wait:Address", "tap:Address", "wait:search_bar", "type:search_bar=$search", "wait:$result", "tap:$result")
+            .forEach(host::step)
+    }
+
     /** Logs in as a new rider and picks the pickup by search on the order form. */
     private fun pickThePickup(host: AppHost) {
         host.startAsNewRider(phone)
-        listOf("wait:Address", "tap:Address", "wait:search_bar", "type:search_bar=Station", "wait:Central Station", "tap:Central Station")
-            .forEach(host::step)
+        pickAddress(host, "Station", "Central Station")
+    }
+
+    /** Picks the destination, places the order and waits for the trip screen. */
+    private fun orderToTheAirport(host: AppHost) {
+        pickAddress(host, "Airport", "Airport Departures")
+        listOf("wait:1500", "tap:bCreateOrder", "wait:Attention", "tap:Next").forEach(host::step)
+        host.waitUntil("the trip screen") { host.current is TripActivity }
     }
 
     @Test
@@ -44,14 +59,24 @@
     }
 
     @Test
+    fun `an order refused for its missing destination goes through once the destination is picked`() {
+        val host = AppHost(app)
+        pickThePickup(host)
+        listOf("wait:1500", "tap:bCreateOrder", "wait:Choose the destination").forEach(host::step)
+        // No trip yet, so the one counted below can only come from the second press.
+        assertTrue(StandIn.server.backend.tripsOf(phone).isEmpty())
+        // The rider goes on from the same form, without starting over.
+        orderToTheAirport(host)
+        host.step("wait:Looking for a car")
+        // The refused press must not be sent late as a second order.
+        assertEquals(1, StandIn.server.backend.tripsOf(phone).size)
+    }
+
+    @Test
     fun `speeding up a search that a driver took meanwhile is refused, and the server's message shows`() {
         val host = AppHost(app)
         pickThePickup(host)
-        listOf(
-            "wait:Address", "tap:Address", "wait:search_bar", "type:search_bar=Airport", "wait:Airport Departures", "tap:Airport Departures",
-            "wait:1500", "tap:bCreateOrder", "wait:Attention", "tap:Next"
-        ).forEach(host::step)
-        host.waitUntil("the trip screen") { host.current is TripActivity }
+        orderToTheAirport(host)
         // single() fails unless the order produced exactly one trip.
         val trip = StandIn.server.backend.tripsOf(phone).single()
         // The price is read before speeding up, as the baseline for the final check.
